The phone list screen can only do one thing with a number: open the dialer, and only from the small icon in each row. There is no way to text a number or copy it, for example to paste into another app. Tapping the rest of a row does nothing. An entry whose stored number is empty or only spaces still opens the dialer with nothing filled in. On a device with no dialer, tapping the icon crashes the screen. Tapping a row should offer dialing, texting and copying. Entries without a number should not be actionable, and a missing dialer or messaging app should show a message instead of crashing.

Today the activity loads a list of NameValueBO entries from shared preferences and hands it to MyAdapter. It falls back to a single hotline entry when SysConfig.isDBdata() is true and the list is empty. In getView each row gets a click listener on its ImageView. The listener builds an ACTION_VIEW intent from "tel:" plus the trimmed value and calls startActivity directly. Nothing is attached to the ListView itself, so a tap anywhere else on the row is ignored. The dial icon is the only way to interact with a number.

That design leaves three gaps, the first two of which come from how the listener is written. First, the value is trimmed but never checked. A stored value of "" or "   " produces the URI "tel:", and the dialer opens with an empty field. A null value would throw when trim is called. Second, startActivity is called with no handling for ActivityNotFoundException. A tablet or emulator without a telephony app takes the whole activity down when the icon is pressed. Third, a phone list is exactly the kind of screen where people want to send a text or copy a number, and there is no path for either.

I want a row tap to open a small menu titled with the entry's name. The menu offers to dial the number, send it a text, or copy it to the clipboard. The icon keeps its current one-tap dialing, so nobody loses the shortcut they already use. An AlertDialog built with setItems is the natural fit. It needs no new layout resource, so cg_tel_list and cg_tel_list_item stay as they are. It also behaves the same for every row.

I considered making the menu a long-press on the row instead of a plain tap. That would keep plain taps doing nothing, which is no useful behaviour to preserve. A long-press is also hard to discover on a list whose rows look tappable. A plain item click via setOnItemClickListener on telListView is simpler, and it does not collide with the icon. The ImageView becomes clickable through its own listener, but it is not focusable. That means the ListView still dispatches item clicks for taps outside the icon.

The number handling should live in one place, so the icon and the menu agree on what counts as dialable. A small static helper, usableNumber, returns the trimmed value, or null when the value is null or trims to nothing. The adapter computes it once per bind and captures it in a final local, just as telephone is captured today. The row menu computes it from the entry that getItem returns. In the adapter the icon is enabled only when the number is usable. A disabled clickable view does not fire its click listener, so an empty entry can no longer open a blank dialer. Because the enabled state is set on every bind, a recycled row that moves from a blank entry to a real one is re-enabled correctly. Inside the listener I still check for null before dialing, so the behaviour does not hinge on the view state alone.

For the menu, an entry without a usable number gets a short toast and no dialog. The dialog title is the entry name. If the name is null or blank, I use the number itself so the dialog never shows an empty title. The same label goes to the clipboard as the ClipData label. The three item positions are named by constants, ACTION_DIAL, ACTION_SMS and ACTION_COPY, so the switch reads clearly and the order of the items array is tied to them. A negative "取消" button lets the user back out without picking anything.

Dialing moves into a dialNumber method that keeps the exact intent the icon builds now: ACTION_VIEW with "tel:" plus the number. It still only opens the dialer and does not place the call, so no new permission is needed. The startActivity call is wrapped in a catch for ActivityNotFoundException, which shows a toast. Texting uses ACTION_SENDTO with an "smsto:" URI, wrapped the same way. I use SENDTO rather than ACTION_VIEW with sms: because SENDTO is the action messaging apps register for composing to a recipient. Copying goes through the android.content ClipboardManager obtained from getSystemService. I check for a null service before use, and a toast confirms the copy.

The toasts and menu labels are in Chinese, like the existing "没有增加相关电话号码!" message, so the screen stays consistent. The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface and AdapterView. Context is already imported and is reused for CLIPBOARD_SERVICE.

Nothing about loading changes. The SharedPrefTool key and name stay the same, the hotline fallback is still built the same way, and the early return with a toast when the list is empty still leaves the ListView without an adapter. The new item listener is attached only after setAdapter, so it is never registered on an adapter-less list. getInstance and the public surface of the class are untouched. TelListActivity extends this class, so it probably gains the same row menu without any change of its own; that subclass still has to be checked to make sure it does not rely on row taps being ignored. HomeFragment only starts the activity by class, so it is unaffected.

Two examples show the difference. Take an entry named "服务热线" with the value " 12319 ". Today, tapping the icon opens the dialer at tel:12319 and tapping the row does nothing. With the change, the icon still opens tel:12319. Tapping the row opens a dialog titled "服务热线" with the items "拨打 12319", "发送短信" and "复制号码". Choosing the last puts "12319" on the clipboard and toasts "号码已复制: 12319". Now take an entry with an empty value. Today the icon opens the dialer with "tel:" and no digits. With the change, the icon is disabled, and tapping the row only toasts "该条目没有有效的电话号码!".

On a device where no activity handles tel: URIs, pressing the icon currently throws ActivityNotFoundException out of onClick and the activity dies. Afterwards the same press shows "未找到可用的拨号程序!" and the list stays on screen. Choosing "发送短信" on a device without a messaging app behaves the same way with its own message.

A Robolectric test alongside the existing HomeTest should cover the new behaviour. It would seed preferences with a couple of entries, one with a real number and one blank. Clicking the first row with performItemClick should show a dialog with three items. Choosing each item should produce the expected started intent (ACTION_VIEW with tel:, ACTION_SENDTO with smsto:) or the expected clipboard text. Clicking the blank row should open no dialog. Binding the blank row should leave its icon disabled. The empty-list path with isDBdata false should still produce no adapter.

@@ -1,18 +1,26 @@
 /*
  * Lists named phone numbers read from shared preferences and opens the dialer for one when its
- * icon is tapped. onCreate loads the stored list. When the list is empty, it either shows a toast
+ * icon is tapped. Tapping elsewhere on a row offers to dial, text or copy that number; entries
+ * whose number is blank cannot be dialed. A missing dialer or messaging app shows a toast instead
+ * of failing. onCreate loads the stored list. When the list is empty, it either shows a toast
  * and stops, or, if SysConfig.isDBdata() is true, uses a single hotline entry instead. MyAdapter
  * keeps that list and binds each entry into a recycled row through a ViewHolder.
  */
 package cn.com.pelrara.publicinspect_chengde.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +45,10 @@
 	private ListView telListView;
 	private String mCellPhone;
 	private MyAdapter myAdapter;
+	// Positions of the entries in the menu shown when a row is tapped.
+	private static final int ACTION_DIAL = 0;
+	private static final int ACTION_SMS = 1;
+	private static final int ACTION_COPY = 2;
 	
 	
 	/**
@@ -94,6 +106,114 @@
 		// next redraw.
 		myAdapter.setDataList(boList);
 		telListView.setAdapter(myAdapter);
+		// Tapping a row outside its dial icon offers dialing, texting or copying its number.
+		telListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				NameValueBO bo = (NameValueBO) myAdapter.getItem(position);
+				showNumberActions(bo.getName(), bo.getValue());
+			}
+		});
+	}
+
+	/**
+	 * Returns the number without surrounding spaces, or null when nothing is left to dial.
+	 */
+	private static String usableNumber(String telephone)
+	{
+		if(telephone == null)
+		{
+			return null;
+		}
+		String trimmed = telephone.trim();
+		if(trimmed.length() <= 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Shows the dial/text/copy menu for one entry. An entry without a usable number only gets a
+	 * toast.
+	 */
+	private void showNumberActions(String name, String telephone)
+	{
+		final String number = usableNumber(telephone);
+		if(number == null)
+		{
+			Toast.makeText(this, "该条目没有有效的电话号码!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String label = (name == null || name.trim().length() <= 0) ? number : name;
+		String[] items = new String[]{"拨打 " + number, "发送短信", "复制号码"};
+		new AlertDialog.Builder(this)
+			.setTitle(label)
+			.setItems(items, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch(which)
+					{
+					case ACTION_DIAL:
+						dialNumber(number);
+						break;
+					case ACTION_SMS:
+						sendSms(number);
+						break;
+					case ACTION_COPY:
+						copyNumber(label, number);
+						break;
+					default:
+						break;
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * ACTION_VIEW with a tel: URI opens the dialer with the number filled in instead of placing
+	 * the call.
+	 */
+	private void dialNumber(String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"+number));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "未找到可用的拨号程序!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void sendSms(String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+number));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "未找到可用的短信程序!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void copyNumber(String label, String number)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			Toast.makeText(this, "复制失败!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		Toast.makeText(this, "号码已复制: " + number, Toast.LENGTH_SHORT).show();
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -141,18 +261,22 @@
 		    }
 	         final String name = dataList.get(position).getName();
 	         final String telephone = dataList.get(position).getValue();
-	         // The listener is attached again on every bind, so a recycled row dials the number of
-	         // its current position, captured in the final telephone.
+	         final String number = usableNumber(telephone);
+	         // The listener and enabled state are set again on every bind, so a recycled row dials
+	         // the number of its current position, captured in the final number. A row without a
+	         // usable number gets a disabled icon.
+	         viewHolder.imageView.setEnabled(number != null);
 	         viewHolder.imageView.setOnClickListener(new View.OnClickListener()
 	         {
 
 				@Override
 				public void onClick(View view)
 				{
-						// The number is trimmed of surrounding spaces; ACTION_VIEW with a tel: URI
-						// opens the dialer with the number filled in instead of placing the call.
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"+telephone.trim()));
-						startActivity(intent);
+						// The number is already trimmed of surrounding spaces.
+						if(number != null)
+						{
+							dialNumber(number);
+						}
 				}
 	        	 
 	         });
